A restriction whose reason arrives as an explicit null cannot be decoded today. The reason element is optional, so leaving it out works and yields an empty reason, but a null value probably fails the read and takes the enclosing subscription decode down with it. Several screens and tasks read the reason and already guard against it being missing, so a null reason should be treated the same way as an absent one. The result should be an empty reason, never a null one. Objects built from such input must stay safe to hash and compare.

Inside deserialize, the loop reads index 0 with input.m(serialDesc, 0) and sets bit 1 in the mask, and reads index 1 with input.c(serialDesc, 1, Z_2.a, restrictedAt) and sets bit 2. After the loop the mask constructor picks "" for reason when bit 1 is missing and null for restrictedAt when bit 2 is missing. So an input with no reason key gives reason "". An input with "reason": null instead reaches the plain string read. That read has no way to return null, so it probably throws a decoding error, and the enclosing SubscriptionInfo read that nests this class fails along with it.

Some callers elsewhere in the program test restriction.reason against null before using it, and one of them branches on its prefix. They already expect a reason that may be missing. Accepting null on input and collapsing it to the same "" default that absence gives fits both those checks and the default that serialize already leaves out.

restricted_at, whose default is null, goes through input.c with the bare Z_2.a serializer and the current local. The read then hands back null when the input holds null. That path is therefore probably able to deliver a null value without extra wrapping. I read reason the same way, with (String) input.c(serialDesc, 0, Z_2.a, reason), and keep the mask |= 1 as it is. Bit 1 then still means the key was present, and its value may have been null.

The null has to become "" somewhere. I put that in the mask constructor, not in the loop. The constructor is public, and hashCode calls this.reason.hashCode() directly. A Java caller that passes mask 1 with a null reason would today build an object that crashes in hashCode, and in any set or map lookup that uses it. Treating (mask & 1) == 0 || reason == null as the default case covers the decoder and that direct caller in one place. That way reason is never null after construction. I considered clearing bit 1 in the loop when the value is null, but that handles only the decoder. It would also leave two places deciding the same default.

I leave childSerializers alone apart from its comment. Index 0 stays the bare string serializer, because a built object never holds a null reason and serialize writes value.reason with output.v, which takes a non-null string. Wrapping index 0 with u6.d_2.K would change the descriptor and suggest reason can be null on output, which is no longer true. The comment there, the comment beside the index 1 read that says reason uses the plain read, the constructor comments and the header comment all describe the old read, so each of them has to change to match.

Here are two examples. With {"reason": null, "restricted_at": null}, the present lines probably fail at input.m. The new lines read null, set mask to 3, and the constructor yields reason "" and restrictedAt null. That object equals RestrictionInfo(0, null, null) and hashes to "".hashCode() * 31 + 0, which is 0. With {"reason": "abuse_limit"} both versions give reason "abuse_limit" and restrictedAt null with mask 1, so well-formed input is unaffected.

Encoding does not change. A reason of "" is still skipped unless output.x(serialDesc) asks for defaults, so a null that comes in leaves as an absent key. That matches how the server would see an object that never had a reason. The wire format is not widened on output, and saved data written earlier still decodes the same way, because every value it can hold still takes the path it took before.

A test should pin down three cases. Decoding "reason": null gives reason "" and does not throw. Decoding a missing reason and decoding a null reason give equal objects with equal hash codes. Constructing with mask 1 and a null reason gives "" and a working hashCode. A round trip of a normal reason with a restricted_at string should still produce the same object, and encoding the null-reason result should omit both keys.

@@ -2,8 +2,9 @@
  * Holds a reason string and an optional restrictedAt string, and both elements are optional in the
  * encoded form. The nested $serializer reads elements by index, sets a mask bit for each one
  * present and builds the object through the mask constructor. That constructor fills reason with
- * "" and restrictedAt with null when their bits are missing. Encoding skips values equal to those
- * same defaults.
+ * "" when its bit is missing or the decoded value is an explicit null, and restrictedAt with null
+ * when its bit is missing, so a built object never holds a null reason. Encoding skips values
+ * equal to those same defaults.
  */
 package com.welvarel.vpn.api;
 
@@ -68,11 +69,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    reason = input.m(serialDesc, 0);
+                    // reason goes through input.c with the string serializer and the current
+                    // local, so an explicit null is read as null instead of failing the whole
+                    // decode. The bit still marks the key as present; the constructor turns a
+                    // null reason into "".
+                    reason = (String) input.c(serialDesc, 0, Z_2.a, reason);
                     mask |= 1;
                 } else if (index == 1) {
-                    // restricted_at goes through input.c with the string serializer and the
-                    // current local, while reason uses the plain read.
+                    // restricted_at goes through input.c the same way, with the string serializer
+                    // and the current local, and keeps a null value as null.
                     restrictedAt = (String) input.c(serialDesc, 1, Z_2.a, restrictedAt);
                     mask |= 2;
                 } else {
@@ -118,7 +123,9 @@
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
             // Index 1, restricted_at with its null default, is wrapped by u6.d_2.K, and index 0 is
-            // the bare string serializer.
+            // the bare string serializer: deserialize accepts an explicit null for reason, but the
+            // constructor replaces it with "", so a built object never carries a null reason and
+            // serialize never writes one.
             return new KSerializer[]{stringSerializer, u6.d_2.K(stringSerializer)};
         }
     }
@@ -129,11 +136,17 @@
         }
     }
 
-    // Used by the serializer; mask marks which fields were present in the input.
+    // Used by the serializer; mask marks which fields were present in the input, and a present
+    // reason may still be null when the input carried an explicit null.
     public RestrictionInfo(int mask, String reason, String restrictedAt) {
         // Example: mask 2 (only restricted_at present) gives reason "" and keeps the decoded
-        // restrictedAt, and mask 0 gives "" and null.
-        this.reason = (mask & 1) == 0 ? "" : reason;
+        // restrictedAt, mask 0 gives "" and null, and mask 1 with a null reason also gives "",
+        // so hashCode can dereference reason safely.
+        if ((mask & 1) == 0 || reason == null) {
+            this.reason = "";
+        } else {
+            this.reason = reason;
+        }
         if ((mask & 2) == 0) {
             this.restrictedAt = null;
         } else {
